When a category has no products, the product page never says so. An empty product map adds nothing to the page and leaves the dialog undismissed, so an empty category looks like one still loading. A section whose product list is empty still gets a title with nothing under it.

Please show a short, centred "no products" notice in the content area when a load completes with nothing to show, and dismiss the dialog then too. Leave out sections without products, and count a category made only of such sections as empty. Sections with products should look and be ordered as today.

The chain in run starts from a single category id, loads a map of section keys to product lists through selectProducts, and ends by handing each view to addToContainer. The header comment says that hasProducts drops a null or empty map, and the comment in run spells out the consequence: nothing reaches addToContainer and the chain never calls DialogHelper.dismissDialog. So the empty case is known, but nothing is done for the user who lands in it.

The cause is that everything visible hangs on an emitted view. doOnNext only fires for an item, and subscribe is called with no arguments, so a chain that completes without items does so silently. Dismissing the dialog is likewise a side effect of appending a view. An empty category therefore gives neither content nor a sign that loading is over.

A second form of emptiness gets through today. toEntries passes on every entry of the map, and entryToViews turns each one into a title and a product flow whatever the list holds. A section with an empty list becomes a heading with nothing beneath it. If I only handled an empty map, a category whose sections are all empty would still show a column of bare headings and no notice, so both cases belong to the same change.

Take an empty map first. At present it is dropped, no view is emitted, contentLayout gains nothing and the dialog is not dismissed by this chain. With the new behaviour the map is still dropped, but the chain then switches to a single notice view reading 暂无产品, which goes through addToContainer like any other view. A null map takes the same route.

Now take a map where A holds one product and B holds an empty list. Today that gives four views: title A, flow A, title B, flow B, the last with no products in it. With the new filter, B is removed before views are built, so the result is title A and flow A. If A were empty as well, no entry would survive and the notice would be the only view.

For the fallback I use switchIfEmpty with a deferred source, placed after the flatMap that builds views and before doOnNext. Placing it there means it sees emptiness from either filter, and the notice reaches addToContainer without a second path that has to remember the dialog. The alternative of counting children of contentLayout on completion would depend on whatever else the layout might already hold, and a flag on the runnable would be state the chain does not need.

The deferral matters because of threads. run assembles the whole chain at once, and I do not want a TextView created for every load, on whatever thread run happens to be called from. Observable.defer calls createEmptyNotice only when the fallback is subscribed to, which happens when the upstream completes empty. That completion arrives after observeOn, so the view is built on the main thread. The section filter sits before observeOn, since it only looks at lists and needs no views.

The notice itself is plain: a TextView made from the context of contentLayout, centred, with vertical padding scaled by the display density. I take the context from the layout rather than from the fragment because the layout is what the view is about to join. The text is a constant in this class. A string resource would be the usual home for it, but that would mean touching another file for one short phrase, and moving it later is easy.

hasSectionProducts treats a null list the same as an empty one. What buildProductFlowFor does with null I would have to check, but a section without a list has nothing to display either way. The filter removes entries and never reorders them, so the sections that remain follow the same order as before.

The methods already in the chain pass an id to PatchProxy, 5104 for addToContainer for example. I do not give the two new methods ids, because I cannot tell which numbers are free and a clash could redirect the wrong method. They simply run their bodies, and the header comment has to say so, since it currently claims that each method goes through PatchProxy. The comment in run about the dropped map also becomes false and needs rewriting.

A load that throws is a different matter. switchIfEmpty reacts to completion, not to an error, so a failure in selectProducts behaves as it does now, and telling the user that there are no products would be wrong in that case. One thing to check is whether contentLayout can be null once the page is gone: an empty load now touches it where it did not before, though any load with products already does. The activity that opens this page through CommonProductFragment.newInstance passes the same three arguments as before.

A test should pin down the views that end up in contentLayout for four inputs: a null map, an empty map, a map with one filled and one empty section, and a map with only empty sections. The first, second and fourth should each give exactly one notice with the dialog dismissed. The third should give the filled section's title and flow and no notice. A map with two filled sections should still give four views in map order, which guards against the fallback appearing alongside real content.

@@ -2,14 +2,18 @@
  * Fills one CommonProductFragment's contentLayout with product sections for that fragment's
  * categoryId. run builds an RxJava chain with these steps: selectProducts loads a map of section
  * keys to product lists on the IO scheduler, and hasProducts drops a null or empty map. toEntries
- * then splits the map into entries, and after the switch to the main thread entryToViews turns
- * each entry into a title view and a product view, which addToContainer appends. Each method first
- * passes its arguments and its own id to PatchProxy and, when isSupported is true, returns the
- * redirected result instead of running its body.
+ * then splits the map into entries, hasSectionProducts drops the entries without products, and
+ * after the switch to the main thread entryToViews turns each remaining entry into a title view
+ * and a product view, which addToContainer appends. If no entry remains, the view from
+ * createEmptyNotice is appended instead. Each method except hasSectionProducts and
+ * createEmptyNotice first passes its arguments and its own id to PatchProxy and, when isSupported
+ * is true, returns the redirected result instead of running its body.
  */
 package com.cyrotec.app.mass.search.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +37,10 @@
      * this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Shown in contentLayout when a completed load has no products. */
+    private static final String EMPTY_NOTICE = "暂无产品";
+    /** Space above and below the empty notice, in dp. */
+    private static final int EMPTY_NOTICE_PADDING_DP = 32;
     final CommonProductFragment fragment;
 
     CommonProductFragment$1(CommonProductFragment fragment) {
@@ -41,9 +50,10 @@
     // 在 IO 线程加载产品分组，再在主线程为每组添加标题和产品视图
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5103, new Class[0], Void.TYPE).isSupported) {
-            // Only one item enters the chain, so selectProducts runs once; if the filter drops the
-            // map, nothing reaches addToContainer and this chain never calls
-            // DialogHelper.dismissDialog.
+            // Only one item enters the chain, so selectProducts runs once. If the filters leave no
+            // section, switchIfEmpty supplies the empty notice, so a load that completes always
+            // reaches addToContainer, which calls DialogHelper.dismissDialog. A load that fails
+            // does not get the notice.
             Observable.just(Long.valueOf(this.fragment.categoryId)).subscribeOn(Schedulers.io()).map(new Func1(){
                 public Object call(Object l) {
                     return selectProducts((Long) l);
@@ -56,11 +66,20 @@
                 public Observable<java.util.Map.Entry> call(Map map) {
                     return toEntries(map);
                 }
+            }).filter(new Func1(){
+                public Object call(Object entry) {
+                    return hasSectionProducts((java.util.Map.Entry) entry);
+                }
             }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1(){
                 public Object call(Object entry) {
                     return entryToViews((java.util.Map.Entry) entry);
                 }
-            }).doOnNext(new Action1(){
+            }).switchIfEmpty(Observable.defer(new Func0(){
+                // Deferred, so the notice is only created when needed, and on the main thread.
+                public Object call() {
+                    return Observable.just(createEmptyNotice());
+                }
+            })).doOnNext(new Action1(){
                 public void call(Object view) {
                     addToContainer((View) view);
                 }
@@ -110,6 +129,23 @@
         return Observable.just(CommonProductFragment.createSectionTitleFor(this.fragment, (String) form.getKey()), CommonProductFragment.buildProductFlowFor(this.fragment, (List) form.getValue()));
     }
 
+    // False for a section whose product list is null or empty; such a section gets no title.
+    private static Boolean hasSectionProducts(java.util.Map.Entry section) {
+        List products = (List) section.getValue();
+        return Boolean.valueOf(products != null && !products.isEmpty());
+    }
+
+    // Builds the centred text that stands in for the sections of an empty category.
+    private View createEmptyNotice() {
+        TextView notice = new TextView(this.fragment.contentLayout.getContext());
+        float density = notice.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * density);
+        notice.setText(EMPTY_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, padding, 0, padding);
+        return notice;
+    }
+
     private void addToContainer(View show) {
         if (!PatchProxy.proxy(new Object[]{show}, this, changeQuickRedirect, false, 5104, new Class[]{View.class}, Void.TYPE).isSupported) {
             // Runs once per appended view, not once per load.
